The push tests always address their broadcasts to the app's own package, so nothing checks that a push meant for a different app is ignored. If the receiver's category filter were dropped or widened, every test would still pass. Tests should be able to address a push to any package, and should cover a push for another app posting no notification.

Today the `push` helper builds the SDK-shaped intent with a fixed category, `app.getPackageName()`. It then idles the main looper and reads notification id 1. The SDK uses that category to say which app a push is for. Because the helper never varies it, the suite only ever sends pushes that are correctly addressed. The receiver's category filter is exercised but never tested. A receiver that reacted to any category would behave the same in both existing tests.

The natural fix is to let the caller choose the category. The existing two-argument `push(action, json)` is used throughout, and its behaviour is exactly right for the normal case. So it stays, and it delegates to a new three-argument form that takes the category explicitly. The three-argument form keeps the current sending, idling and lookup unchanged, and only passes the given category to `addCategory`. I prefer this to a second copy of the helper or a boolean "foreign" flag. An explicit category says exactly what is sent, and it keeps one place responsible for the broadcast shape.

The new test sends a payload the receiver would otherwise post for: message-received action, `id` "2", `msg` "您的订单已发货". With the category "com.other.app" it expects null from the id-1 lookup. A bare `assertNull` would also pass if posting were broken altogether. So the same payload is then sent under the app's own package, and the test expects content text "您的订单已发货". The foreign push goes first on purpose. Each posted push replaces the previous one at id 1, so a posting from the second push cannot hide a wrong posting from the first. The test does not tap the notification, so it does not need `home()`. Posting alone probably does not depend on a screen being open, judging by the second existing test, which calls `push` without it.

Here are the two pushes. Under the current lines the foreign-category push cannot be written at all, because the category is hard-wired. Under the new lines, `push(ACTION_MESSAGE_RECEIVED, "com.other.app", json)` yields null, provided the manifest filter for `MyReceiver` lists the package as a category. That is probably so, since the helper's own comment describes the package as the category the SDK sends. `push(ACTION_MESSAGE_RECEIVED, json)` yields a notification whose content text is "您的订单已发货".

The header comment says the tests check "two things". That stops being true once a third case exists, so it has to be updated to mention pushes addressed to another package. The two-argument helper's comment still describes it accurately. The new overload gets its own short comment explaining what a different category stands for. No existing assertion changes.

@@ -3,8 +3,9 @@
  * push SDK's, runs the main looper so the receiver can act, and returns the notification posted
  * under id 1, or null if there is none. tap() replays that notification's saved content intents as
  * started screens, expects the last one to be the order detail, and waits for its sub-order list
- * to fill. The tests check two things: a message push with an id opens the matching order, and a
- * push lacking an id or arriving as a notification posts nothing.
+ * to fill. The tests check three things: a message push with an id opens the matching order, a
+ * push lacking an id or arriving as a notification posts nothing, and a push addressed to another
+ * package posts nothing.
  */
 package com.velroria.gtb.push;
 
@@ -43,8 +44,16 @@
 
     /** The SDK's broadcast: its action, the app's package as category, the push JSON as extra. */
     private static Notification push(String action, String json) {
+        return push(action, RuntimeEnvironment.getApplication().getPackageName(), json);
+    }
+
+    /**
+     * The same broadcast under a chosen category. The SDK tags each push with the package it is
+     * meant for, so a category other than the app's own stands for a push sent to another app.
+     */
+    private static Notification push(String action, String category, String json) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, json));
+        app.sendBroadcast(new Intent(action).addCategory(category).putExtra(JPushInterface.EXTRA_EXTRA, json));
         // Broadcast delivery is queued on the main looper. Without idling, the receiver would not
         // have run yet and the lookup below would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +120,15 @@
         // message-received action makes the receiver post.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushType\":\"DeliverGoods\",\"id\":\"2\",\"msg\":\"x\"}"));
     }
+
+    @Test
+    public void aPushForAnotherPackagePostsNothing() {
+        String json = "{\"pushType\":\"DeliverGoods\",\"id\":\"2\",\"msg\":\"您的订单已发货\"}";
+        // Tagged with another app's package, the push must not reach this app's receiver, even
+        // though its action and payload would otherwise make the receiver post.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "com.other.app", json));
+        // The very same push under the app's own package does post. This keeps the null above from
+        // passing merely because nothing posts at all.
+        assertEquals("您的订单已发货", shadowOf(push(JPushInterface.ACTION_MESSAGE_RECEIVED, json)).getContentText());
+    }
 }
